The population can add, remove or test a whole group of solutions, but it cannot keep only a given group. A caller who has picked the solutions that should survive must remove all the others by hand. That means looping over indices while the list shifts, or building a throwaway population. Both are easy to get wrong.

Please add a way to keep only the solutions found in a given iterable or array. Survivors should stay in their current order. The call should report whether anything was dropped. Open iterators should notice these removals, as they notice other removals.

The class already offers group operations in pairs. addAll, containsAll and removeAll each take an Iterable and have a T[] overload that forwards through Arrays.asList. The obvious companion, keeping only what a caller names, is missing. Today a caller has to walk the population and call remove(int) for each unwanted index, taking care of the shift that follows each removal. The other option is to build a second population and swap it in. Neither belongs in caller code, and the index walk is a classic off-by-one trap.

I want a retainAll that follows the same shape as its neighbours. One version takes an Iterable<? extends Solution>. The other takes T[] and forwards through Arrays.asList, exactly as removeAll(T[]) does. The boolean result means "the population changed", which here means at least one solution was dropped.

Testing each population element against the argument needs repeated membership checks, and a plain Iterable cannot answer contains. So I first copy the argument into an ArrayList. This also makes the call safe when the argument is the population itself. The copy runs through PopulationIterator and finishes before anything is removed, so it never trips the modification check. After that I walk data from the last index down to zero and drop every element the copy does not contain. Going backwards means a removal only shifts elements I have already visited, so no index needs adjusting. The kept solutions also stay in their existing relative order. Membership uses ArrayList.contains, the same equals-based test that contains(Solution) uses through data.contains. I avoid a hash set because I would rather not depend on how Solution defines hashCode.

For the removal itself I call the class's own remove(int) rather than data.remove. That method increments modCount, so an iterator opened before retainAll throws ConcurrentModificationException on its next call to next or remove. The header comment currently lists remove(int), remove(Solution) and clear as the operations that bump the counter. I extend that sentence to say retainAll bumps it once per dropped solution. The header also lists operations that leave the counter alone; retainAll does not belong there, and none of those entries change. The javadoc on modCount says it counts removals and clears, which stays accurate.

Duplicates behave differently from removeAll. removeAll calls remove(Solution), which drops only the first equal entry for each argument element. retainAll keeps every copy of a named solution and drops every copy of an unnamed one. That is the natural reading of "keep only these", and I will point it out in the comment on the method.

Here are two examples with a population of a, b, c, a in that order. retainAll with just a visits index 3 (a, kept), index 2 (c, dropped), index 1 (b, dropped) and index 0 (a, kept). The result is a, a, the call returns true, and modCount rises by two. Today the same outcome takes a hand-written loop. In the second example, retainAll with an empty iterable on a non-empty population drops everything and returns true, much like clear but bumping the counter once per element. On an empty population any call returns false and leaves modCount untouched.

No existing method changes. add, remove, sort, truncate and the other members keep their current behaviour, and every current call site still compiles. retainAll is a new overload pair with no name clash.

A test should pin down the following. Survivor order is preserved. Duplicates of a retained solution all remain. The return value is false when nothing is dropped and true otherwise. An iterator created before the call throws ConcurrentModificationException afterwards when something was dropped, and keeps working when nothing was. retainAll(population) with the population itself leaves it unchanged. The array overload should also get one case that matches the Iterable result for the same solutions.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, index-addressable list of solutions, with an iterator that detects some
  * structural changes made outside it. remove(int), remove(Solution) and clear bump a modification
- * counter. The iterator snapshots that counter and compares it before each next and remove.
+ * counter, and retainAll bumps it once for every solution it drops. The iterator snapshots that
+ * counter and compares it before each next and remove.
  * Adding, replacing, sorting, truncating and removeSpecified leave the counter unchanged.
  */
 package org.moeaframework.core;
@@ -207,6 +208,36 @@
 		return removeAll(Arrays.asList(solutions));
 	}
 
+	/**
+	 * Keeps only the solutions contained in the argument, using the same equality as contains.
+	 * Every copy of a retained solution stays and every copy of any other solution is dropped.
+	 * Survivors keep their current order. Returns true if at least one solution was dropped.
+	 */
+	public boolean retainAll(Iterable<? extends Solution> iterable) {
+		// The argument is copied first, so it may be this population or a one-shot iterable.
+		// Walking from the end keeps the remaining indices valid while solutions are dropped.
+		List<Solution> retained = new ArrayList<Solution>();
+
+		for (Solution solution : iterable) {
+			retained.add(solution);
+		}
+
+		boolean changed = false;
+
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (!retained.contains(data.get(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	public <T extends Solution> boolean retainAll(T[] solutions) {
+		return retainAll(Arrays.asList(solutions));
+	}
+
 	public int size() {
 		return data.size();
 	}
